"Set as all contacts" currently overwrites the ringtone of every contact in the address book. A user who has already picked a special tone for a few people, such as family or work, loses those choices as soon as they apply a song to all contacts. There is no way to undo this from the app. We want an option that applies the song only to contacts still on the device default and leaves individually chosen tones alone. The existing behaviour, replacing every contact's tone, must stay available and stay the default for current callers.

Today `setAsAllContacts(title, path)` saves the song as a ringtone through `PlayerListener.saveTone`. It then builds a `ContentValues` holding `ContactsContract.Contacts.CUSTOM_RINGTONE` and calls `update` on `ContactsContract.Contacts.CONTENT_URI` with a null selection and null arguments. A null selection means every row in the contacts table, so every contact gets the new tone. That includes contacts that already carry a tone the user chose by hand. Nothing records the previous value, so those choices are lost for good.

The need is to narrow the rows the update touches, not to change how the tone is saved or how the result is reported. The provider stores "no tone of its own" as a NULL or empty `CUSTOM_RINGTONE`. So the whole option fits into the selection argument, which the current call leaves null.

I keep the two-argument method exactly as it is seen from outside. The song page calls `presenter.setAsAllContacts(...)` for menu item 4, and that path must still replace every contact's tone. So the two-argument form becomes a thin delegate that passes `false`. A new overload takes a `keepOwnTones` flag. When the flag is false the selection stays null, which is today's call unchanged. When it is true the selection restricts the update to contacts whose tone is still the default.

I considered a different approach: query the contacts first, filter them in Java, then update them one by one. That is more code, more provider round trips, and opens a window where contacts change between the query and the update. A single `update` with a selection does the same work atomically in the provider.

For the selection I treat both NULL and an empty string as "no tone of its own". A contact whose tone was cleared may end up with an empty value rather than NULL, depending on the app that cleared it. Testing only `IS NULL` would then wrongly count it as customised and skip it. The clause is built once from the `CUSTOM_RINGTONE` column constant as a private static field, so the column name is not written out as a bare string and the two halves of the OR cannot drift apart. It is private because no other class needs it, and the public surface grows only by the overload.

Consider three contacts: A has a NULL tone, B has a content URI the user picked, and C has an empty string. Under the present lines all three end up with the song's URI. With the new lines, `setAsAllContacts(t, p)` and `setAsAllContacts(t, p, false)` still give all three the song. `setAsAllContacts(t, p, true)` gives A and C the song, while B keeps its own URI.

Some edge cases stay as they are. If every contact already has its own tone, the flagged call updates zero rows, but the song is still saved as a device ringtone and the usual success toast appears. That matches the wording "set for all contacts" loosely enough, and I want no new string resource for this. Errors from `saveTone` or from the resolver still land in the existing catch block, show their message and return before the success toast. The order of operations is unchanged: save first, then update, then toast.

A test should drive the method with a mocked or stub content resolver and check three things. The two-argument call passes a null selection. The flagged call passes the combined NULL-or-empty clause on the contacts URI. A thrown exception still skips the success toast. An instrumented test with three seeded contacts, as in the example above, would pin down the real provider behaviour. The song page can later offer the flag as a menu choice; until then the default path behaves exactly as before.

@@ -30,6 +30,11 @@
     public int adNumber;
     public int backNumber;
 
+    /** Contacts whose ringtone is still the device default. */
+    private static final String DEFAULT_TONE_CONTACTS =
+            ContactsContract.Contacts.CUSTOM_RINGTONE + " IS NULL OR "
+                    + ContactsContract.Contacts.CUSTOM_RINGTONE + " = ''";
+
     public RewardsPresenter(CustomizeRingtoneView view, Context context, MusicDetailFragment fragment) {
         this.view = view;
         this.context = context;
@@ -52,13 +57,22 @@
         new RingtoneClickListener(fragment, action).onClick(null);
     }
 
-    /** Makes the song every contact's ringtone. */
+    /** Makes the song every contact's ringtone, replacing tones picked for single contacts. */
     public void setAsAllContacts(String title, String path) {
+        setAsAllContacts(title, path, false);
+    }
+
+    /**
+     * Makes the song the ringtone of every contact; with keepOwnTones, contacts that already have
+     * a tone of their own keep it and only those on the device default get the song.
+     */
+    public void setAsAllContacts(String title, String path, boolean keepOwnTones) {
         try {
             Uri tone = new PlayerListener(context).saveTone(title, path, RingtoneManager.TYPE_RINGTONE);
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, tone.toString());
-            context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, null, null);
+            String selection = keepOwnTones ? DEFAULT_TONE_CONTACTS : null;
+            context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, selection, null);
         } catch (Exception e) {
             Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
             return;
